The dating profile tests only cover edits that the user saves. Nothing checks that typing a new name, tapping tags or picking a pet and then closing the editor leaves the server record as it was. An editor that saved too early would therefore pass every test. Please cover leaving the name, tags and pet editors without saving. The existing walk through all the editors spells out each step inline, so the new cases should not repeat that sequence. Every check made today must stay, including the nine saved tags and the closing of each editor.

The long test edits the name, the intro, the self tags and the pet section in turn. Each time it presses the save button and waits for the editor to finish. For the name, the tags and the pet it then reads the record through me(). All of this is about what happens after tvBtnNext or tvBtnOk is pressed. No step looks at the record between filling in an editor and saving it, so the tests say nothing about an edit that the user abandons.

That gap matters because a particular kind of mistake passes unnoticed. Suppose the name editor sent its text to the server on every change instead of on the button. The present test sets the text, presses tvBtnNext, waits for isFinishing and compares me()["name"] with the new name. The comparison succeeds, because the early save and the proper save carry the same value. The same holds for the nine tapped chips and for the first pet option.

The missing case is the opposite one: fill in an editor, do not press its button, close it, and find the record as it was. I want this for the name and the tags, which go through EditMyDatingProfileActivity, and for the pet, which goes through EditMyDatingInfoActivity. These are separate screens with separate save buttons, so a check on one says nothing about the other. The two screens therefore get a test each.

Writing those tests against the present structure would mean copying a good part of the long test. Opening the profile takes a sign-in with one photo and a buildActivity call with an intent. Reaching the info rows takes a tap on tab 1. Tapping tags takes a lookup of flexboxLayout and a loop, and picking a pet takes a lookup of rvInfo and a click on llRoot. I prefer to give each of these steps a private helper and let both the old test and the new ones use them.

The important choice is where to divide filling in from saving. A single helper that opens, fills in and saves would suit the long test, but it would be useless for the abandoned case. So fillProfile opens the editor behind a row, runs the given change and returns the editor unsaved, and pickPet does the same for the pet section. A separate save function takes any Activity and the id of its button, clicks the button and asserts that the editor finishes. That fits both screens, although one uses tvBtnNext and the other uses tvBtnOk.

The existing next() helper stays the way every editor opened from the profile screen is started. fillProfile and pickPet call it with the same type arguments as today, so each such editor is still built from the intent that the profile screen issued. Constructing the editors directly in the new tests would be shorter, but it would skip the click on the row.

The long test must keep its meaning exactly. It still runs all four edits in one session on one profile screen, with the same names, the same intro text and the same nine chips. The comparisons of the name, the tag count and the pet stay immediately after the save they belong to, so a failure still points at the right edit. The check that each editor finishes now sits inside save, which runs once per edit, so that check still happens four times. The variables controller, screen and info keep their names, because the lines that bring the profile back through its lifecycle and open the preview use them.

I considered splitting the long test into one test per edit. That would isolate failures better, but it would also lose the fact that several edits in one session end up on one profile, which is what the later preview step relies on. Keeping the session whole and adding the abandoned cases beside it is the smaller change in meaning.

The photo test opens the profile the same way but with a different picture, so openProfile takes the file name as a parameter. For "old.png", the present lines sign in with a medias list that holds the server's url followed by /files/old.png, then set the activity up and idle. With openProfile("old.png") the list holds the same single string, and the same setup and idle follow. For "me.png" in the long test the comparison is the same. The helper returns the controller rather than the activity, because the long test needs it for pause, stop and restart, and the photo test simply calls get().

Returning the controller needs a declared type, hence an import of ActivityController from Robolectric, which the file already uses. View is the return type of openInfoTab, and the android.view import for it should already be in place.

In the abandoned name case I first read me()["name"], then type "Never Saved" and call finish() without touching tvBtnNext. Comparing with the value read beforehand avoids assuming what d1 starts with. If the editor saved while typing, the record would hold "Never Saved" and the comparison would fail, whereas today such an editor goes unnoticed. For the tags, the test taps nine chips and expects the earlier self_tags value back, whether that value is null or a list.

The pet case follows the same pattern, with one limit. If d1 already had the first pet option as its stored pet, an early save would write the same value and the comparison would not notice. The present assertion that the pet is not null would be just as weak for such a record, so the starting pet of d1 should be checked once. I do not want to write a fixed pet value into the test, because the form in which it is stored belongs to the server.

A negative check also depends on timing. After finish() the tests call idle(), which presumably settles the main thread and may not wait for a request still on its way. A premature save sent while typing or tapping has probably arrived by then, but a very late one could be missed. Waiting with idleUntil is no better, because there is no event to wait for when nothing is meant to happen. I accept that limit rather than add a fixed sleep.

The tests should pin down three things: each save closes its editor and reaches the record as before, an abandoned name or tag selection leaves name and self_tags equal to their earlier values, and an abandoned pet choice leaves pet equal to its earlier value. The description at the top of the file lists what the tests do, so it has to mention the abandoned edits as well. Nothing in the screens themselves needs to change, unless the new cases reveal an early save.

@@ -4,8 +4,9 @@
  * starts editor activities by intent; next() reads that intent, checks its target class and builds
  * the editor from it, so each editor runs with exactly the extras the profile passed. The tests
  * edit name, intro, tags and a section, then bring the profile back through its lifecycle and open
- * the preview card; they remove and add photos through a picker; and they check that the section
- * editor needs a section extra.
+ * the preview card; they close editors without saving and check that the record is as before; they
+ * remove and add photos through a picker; and they check that the section editor needs a section
+ * extra.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyDatingProfileActivityTest {
@@ -59,49 +61,67 @@
      */
     private fun me() = kit.app.server.datingUserById("d1")
 
+    /** Signs the user in with [photo] as the only one and opens the profile as the main screen's avatar does. */
+    private fun openProfile(photo: String): ActivityController<MyDatingProfileActivity> {
+        kit.signedIn("medias" to listOf("${kit.app.server.url()}/files/$photo"))
+        return Robolectric.buildActivity(MyDatingProfileActivity::class.java,
+            Intent(kit.app.app, MyDatingProfileActivity::class.java)).setup().also { idle() }
+    }
+
+    /** Switches to tab 1, which holds the info fragment whose rows open each editor. */
+    private fun openInfoTab(screen: MyDatingProfileActivity): View {
+        tap(screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view); idle()
+        return screen.infoItemFragment.requireView()
+    }
+
+    /** Opens the editor behind [row] of the info tab and makes [change] in it, without saving. */
+    private fun fillProfile(screen: MyDatingProfileActivity, row: Int,
+                            change: (EditMyDatingProfileActivity) -> Unit): EditMyDatingProfileActivity {
+        click(screen.infoItemFragment.requireView(), row)
+        return next<EditMyDatingProfileActivity>(screen).also(change)
+    }
+
+    /** Taps the first [count] tag chips. */
+    private fun tapTags(editor: EditMyDatingProfileActivity, count: Int) {
+        val chips = editor.findViewById<ViewGroup>(R.id.flexboxLayout)
+        repeat(count) { tap(chips.getChildAt(it)) }
+        idle()
+    }
+
+    /** Opens the pet section from the info tab and picks its first option, without saving. */
+    private fun pickPet(screen: MyDatingProfileActivity): EditMyDatingInfoActivity {
+        click(screen.infoItemFragment.requireView(), R.id.llPet)
+        val section = next<EditMyDatingInfoActivity>(screen)
+        val options = section.findViewById<RecyclerView>(R.id.rvInfo)
+        click(options.findViewHolderForAdapterPosition(0)!!.itemView, R.id.llRoot)
+        return section
+    }
+
+    /** Saves [editor] with its [button], which must also close it. */
+    private fun save(editor: Activity, button: Int) {
+        click(editor.window.decorView, button)
+        assertTrue(idleUntil { editor.isFinishing })
+    }
+
     @Test
     fun editsOfNameIntroTagsAndASectionShowOnThePreviewCard() {
         // The user starts with one photo so the preview card has a first photo to show.
-        kit.signedIn("medias" to listOf("${kit.app.server.url()}/files/me.png"))
-        // as the dating main screen's avatar starts it
-        val controller = Robolectric.buildActivity(MyDatingProfileActivity::class.java,
-            Intent(kit.app.app, MyDatingProfileActivity::class.java)).setup()
-        val screen = controller.get().also { idle() }
-        // Tab 1 holds the info fragment whose rows open each editor.
-        tap(screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view); idle()
-        val info = screen.infoItemFragment.requireView()
-
-        click(info, R.id.llUserName)
-        val name = next<EditMyDatingProfileActivity>(screen)
-        name.findViewById<EditText>(R.id.etName).setText("Lin Mei")
-        // Saving finishes the editor, and the new name must then be on the server.
-        click(name.window.decorView, R.id.tvBtnNext)
-        assertTrue(idleUntil { name.isFinishing })
+        val controller = openProfile("me.png")
+        val screen = controller.get()
+        val info = openInfoTab(screen)
+
+        // Once an editor has saved and closed, its edit must be on the server.
+        save(fillProfile(screen, R.id.llUserName) { it.findViewById<EditText>(R.id.etName).setText("Lin Mei") }, R.id.tvBtnNext)
         assertEquals("Lin Mei", me()["name"])
 
-        click(info, R.id.tvIntro)
-        val intro = next<EditMyDatingProfileActivity>(screen)
-        intro.findViewById<EditText>(R.id.etIntro).setText("Night shift officer who likes hiking")
-        click(intro.window.decorView, R.id.tvBtnNext)
-        assertTrue(idleUntil { intro.isFinishing })
-
-        click(info, R.id.llUserSelfTags)
-        val tags = next<EditMyDatingProfileActivity>(screen)
-        val chips = tags.findViewById<ViewGroup>(R.id.flexboxLayout)
-        // Taps the first nine tag chips; the server must then hold nine self tags.
-        repeat(9) { tap(chips.getChildAt(it)) }
-        idle()
-        click(tags.window.decorView, R.id.tvBtnNext)
-        assertTrue(idleUntil { tags.isFinishing })
+        save(fillProfile(screen, R.id.tvIntro) {
+            it.findViewById<EditText>(R.id.etIntro).setText("Night shift officer who likes hiking")
+        }, R.id.tvBtnNext)
+
+        save(fillProfile(screen, R.id.llUserSelfTags) { tapTags(it, 9) }, R.id.tvBtnNext)
         assertEquals(9, (me()["self_tags"] as List<*>).size)
 
-        click(info, R.id.llPet)
-        val section = next<EditMyDatingInfoActivity>(screen)
-        val options = section.findViewById<RecyclerView>(R.id.rvInfo)
-        // Picks the first option of the pet section, which must be saved as the user's pet.
-        click(options.findViewHolderForAdapterPosition(0)!!.itemView, R.id.llRoot)
-        click(section.window.decorView, R.id.tvBtnOk)
-        assertTrue(idleUntil { section.isFinishing })
+        save(pickPet(screen), R.id.tvBtnOk)
         assertTrue(me()["pet"] != null)
 
         // back on the profile, the info tab shows the edits; the preview card is the user's own card
@@ -124,9 +144,7 @@
 
     @Test
     fun aPhotoIsRemovedOneAddedInTheAddSlotAndAWorkPhotoUploaded() {
-        kit.signedIn("medias" to listOf("${kit.app.server.url()}/files/old.png"))
-        val screen = Robolectric.buildActivity(MyDatingProfileActivity::class.java,
-            Intent(kit.app.app, MyDatingProfileActivity::class.java)).setup().get().also { idle() }
+        val screen = openProfile("old.png").get()
         val photos = screen.photoItemFragment.requireView()
         val grid = photos.findViewById<RecyclerView>(R.id.rvPhotos)
         assertTrue(idleUntil { grid.findViewHolderForAdapterPosition(0) != null })
@@ -150,6 +168,20 @@
         // The picked picture must reach the server as work_photo, with the same bytes.
         assertTrue(idleUntil { me()["work_photo"] != null })
         assertTrue(picture.bytes.contentEquals(SignUpRoutes.file(kit.app.server, me()["work_photo"] as String)))
+    }
+
+    @Test
+    fun aNameAndTagsLeftUnsavedDoNotReachTheServer() {
+        val screen = openProfile("me.png").get()
+        openInfoTab(screen)
+        val name = me()["name"]
+        val tags = me()["self_tags"]
+
+        fillProfile(screen, R.id.llUserName) { it.findViewById<EditText>(R.id.etName).setText("Never Saved") }.finish(); idle()
+        assertEquals(name, me()["name"])
+
+        fillProfile(screen, R.id.llUserSelfTags) { tapTags(it, 9) }.finish(); idle()
+        assertEquals(tags, me()["self_tags"])
     }
 
     @Test
@@ -164,4 +196,13 @@
             Intent(kit.app.app, EditMyDatingInfoActivity::class.java).putExtra("intent_section", DatingInfoSection.Pet)).setup().get()
         assertTrue(!pet.isFinishing)
     }
+
+    @Test
+    fun aSectionChoiceLeftUnsavedDoesNotReachTheServer() {
+        val screen = openProfile("me.png").get()
+        openInfoTab(screen)
+        val pet = me()["pet"]
+        pickPet(screen).finish(); idle()
+        assertEquals(pet, me()["pet"])
+    }
 }
